The opening volley of the arrow storm drops every arrow into the single block column straight above the user. Stepping one block aside dodges it entirely. The volley should scatter over a small square around the user so it is harder to sidestep.

When the item is used on the server, `clickUse` starts the 130-tick storm timer. It then loops `ny` from 18 to 34 and, on each `General.chance(3)` success, spawns a falling arrow at `pos.method_10069(0, ny, 0)`. The X and Z offsets are always zero, so every arrow of the opening volley lands on the user's own block. The arrows start with only a small downward speed. One step sideways is enough to avoid all of them. The timed part of the storm in `onTimer` already spreads arrows over a wide grid. The opening volley is the only part that is trivially dodged.

I want to keep the volley's character: the same 17 height tries, the same chance and the same arrows, with only a random horizontal jitter per arrow. The spread goes in one named constant, a half-width in blocks, so it is easy to tune. Setting it to 0 gives back the old behaviour exactly. I do not reuse the `nx * 2` grid from `onTimer`. That grid is much wider and deterministic, while the opening volley should stay tight around the user. For each arrow, the offsets come from `General.getRandom().nextInt(2 * OPENING_SPREAD + 1) - OPENING_SPREAD`. The file already makes the same kind of `nextInt` call in `onTimer`.

With a spread of 2, `nextInt(5) - 2` gives an offset from -2 to 2 inclusive on each axis, so arrows land in a 5×5 square centred on the user. An arrow at `ny = 20` used to spawn at the user's position plus (0, 20, 0). Now it may spawn at, say, plus (-2, 20, 1). Only 1 in 25 arrows still lands exactly on the user's column. The random offsets are drawn only after the chance roll succeeds, so the number of arrows per volley is unchanged. The cooldown, the storm timer and `onTimer` are untouched. The comment above the loop has to mention the scatter.

A test should pin down two things. Every opening-volley arrow must lie within `OPENING_SPREAD` blocks of the user on X and Z. Every arrow's height offset must stay between 18 and 34.

@@ -30,6 +30,10 @@
 public class ArrowsStormItem
   extends DeadlyItem
 {
+	// Half-width in blocks of the square the opening volley is scattered over around the user.
+	// 0 drops every opening arrow straight into the user's column.
+	private static final int OPENING_SPREAD = 2;
+
 	public
 	ArrowsStormItem(final class_1792.class_1793 settings, final int deaths)
 	{
@@ -61,10 +65,15 @@
 		{
 			((IPlayerEntity) user).setArrowStormTimer(130);
 			class_2338 pos = user.method_24515();
-			// 17 tries (ny 18 to 34) in the column above the user, on the server only.
+			// 17 tries (ny 18 to 34) above the user, on the server only. Each arrow is shifted by
+			// up to OPENING_SPREAD blocks on X and Z so the volley covers a small square.
 			for (int ny = 18; ny < 35; ny += 1) {
 				if (General.chance(3))
-					spawnDowningArrow(world, pos.method_10069(0, ny, 0));
+				{
+					int dx = General.getRandom().nextInt(2 * OPENING_SPREAD + 1) - OPENING_SPREAD;
+					int dz = General.getRandom().nextInt(2 * OPENING_SPREAD + 1) - OPENING_SPREAD;
+					spawnDowningArrow(world, pos.method_10069(dx, ny, dz));
+				}
 			}
 		}
 		return class_1269.field_5812;
